The expiry field in the new card sheet only works properly when the date is typed digit by digit into an empty field. A date pasted or autofilled whole can look correct while the month is never recorded, and correcting the month of a finished date keeps the old one. Let users enter the complete date in one go, as "09/34", "0934" or with another single separator, and show it as MM/YY. Confirm must always use the date on screen. Expired or impossible dates should show the usual error however they are entered, and five characters that are not a date should be refused.

The expiry watcher treats a complete date as the end of a typing sequence. The year is stored only in the branch for `str.length == 5 && before == 0`, and that branch never touches `selectedMonth`. The comment on `selectedMonth` says it is set only when the second month digit is typed, and that it is read with `!!` at confirm. A date that arrives in one piece skips that moment, so the text on screen and the recorded values can disagree.

Take "09/34" pasted into an empty field, and assume it is not in the past. The length is 5 and `before` is 0, so `selectedYear` becomes "2034" and the date counts as valid, but `selectedMonth` stays null. Going by its comment, confirm then fails on the `!!`. If "0934" is pasted into the empty field instead, no branch for five characters applies and the final `else` marks it invalid, although the month and year are unambiguous.

Corrections have a quieter problem. If the field holds "09/34" and the user selects the "9" and types "8", the text becomes "08/34" with `before` equal to 1. That reaches the plain `str.length == 5` branch, which only sets `valid = true`. `selectedMonth` remains "09", so the listener would get month 9 while the field shows 08. The same branch also clears the error when an expired date is pasted over another one, because it does not look at the date at all.

I want one branch that recognises a complete date by its content rather than by how it got there. `EXPIRE_DATE_PATTERN` matches two digits, at most one non-digit character, and two more digits. On a match, the first two characters become `selectedMonth` and the last two, prefixed with "20", become `selectedYear`. This makes the typed-only year branch redundant, since typing the last digit of "09/34" also matches. `isExpireMonthYearValid` already applies the same range and past-date rules, so I call it instead of keeping a second copy.

Reading the month and year from the field at confirm would be an alternative. However, it would leave `selectedMonth` and `selectedYear` out of step with the text, and both are public properties. It would also not turn "0934" into "09/34". Recording them in the watcher solves both problems in one place.

The position of the new branch matters. It takes the place of the old `str.length == 5` branch, below the one that writes `"$enteredMonth/$enteredYear"` and puts the cursor at 3. That earlier branch therefore keeps its cursor position. Writing text inside `onTextChanged` triggers a nested callback, so I write only when `str` differs from `formatted`. For "0934" the outer call writes "09/34", and the nested call matches again, records the same values and writes nothing. When the text is already in MM/YY form, the cursor is left alone, which is what someone correcting the month needs.

Five characters that do not match, such as "09134", now fall to the final `else` and show the error. The present `isExpireMonthYearValid` would still accept that string, because it checks only the length and then reads positions 0 to 1 and 3 onwards. I add the pattern to its first check, so confirm cannot accept text the watcher never recorded. I leave four-digit years out: a length limit on the field, which still has to be checked in the layout, could cut "09/2034" to "09/20" and change its meaning.

A test should paste "09/34", "0934" and "09-34" into an empty field and expect the text "09/34", `selectedMonth` "09" and `selectedYear` "2034". It should also change "09/34" to "08/34" in place and expect "08". Pasting an expired date over a valid one should show the error, and "09134" should be refused. Typing the date digit by digit should still record both values and clear the error.

@@ -41,11 +41,12 @@
      */
     var mBinding: BsfAddNewCardBinding? = null
     /**
-     * Set only when the user types the second digit of the month, and read with !! at confirm.
+     * Set when the user types the second digit of the month and again whenever the field holds a
+     * complete date, and read with !! at confirm.
      */
     var selectedMonth: String? = null
     /**
-     * Stored as "20" plus the two typed digits, so "27" becomes "2027".
+     * Stored as "20" plus the two year digits of a complete date, so "27" becomes "2027".
      */
     var selectedYear: String? = null
     interface AddCardClickListener {
@@ -109,23 +110,6 @@
                     val `val` = "$str/"
                     mBinding?.etExpireDate?.text = `val`
                     mBinding?.etExpireDate?.setSelection(`val`.length)
-                } else if (str.length == 5 && before == 0) {
-                    // For "03/27" the year part is "27" and the month part is "03".
-                    val enteredYear = str.substring(3)
-                    val enteredMonth = str.substring(0, 2)
-                    selectedYear = "20$enteredYear"
-                    // In 2025 this gives 25, which is compared directly with the two typed year
-                    // digits.
-                    val exactCurrentYear =
-                        Calendar.getInstance()[Calendar.YEAR] % 100 //Get Last 2 Digit of Current Year
-                    if (enteredYear.toInt() < exactCurrentYear || enteredMonth.toInt() !in 1..12) {
-                        valid = false
-                    } else if (enteredYear.toInt() == exactCurrentYear) {
-                        //Entered year = current Year
-                        if (enteredMonth.toInt() < currentMonth) {
-                            valid = false
-                        }
-                    }
                 } else if (str.length == 2 && before == 1) {
                     if (str.length == 2) {
                         mBinding?.etExpireDate?.text = str.substring(0, 1)
@@ -138,8 +122,20 @@
                     mBinding?.etExpireDate?.text = "$enteredMonth/$enteredYear"
                     mBinding?.etExpireDate?.setSelection(3)
                     valid = true
-                } else if (str.length == 5) {
-                    valid = true
+                } else if (EXPIRE_DATE_PATTERN.matches(str)) {
+                    // A complete date, whether typed, pasted or corrected in place. "0327" and
+                    // "03-27" are written back as "03/27"; the nested callback from that write
+                    // finds the text already formatted and writes nothing.
+                    val enteredMonth = str.take(2)
+                    val enteredYear = str.takeLast(2)
+                    selectedMonth = enteredMonth
+                    selectedYear = "20$enteredYear"
+                    val formatted = "$enteredMonth/$enteredYear"
+                    if (str != formatted) {
+                        mBinding?.etExpireDate?.text = formatted
+                        mBinding?.etExpireDate?.setSelection(formatted.length)
+                    }
+                    valid = isExpireMonthYearValid(formatted)
                 } else {
                     valid = false
                 }
@@ -221,7 +217,7 @@
      * fails on the month.
      */
     private fun isExpireMonthYearValid(text: String): Boolean {
-        if (text.length < 5) return false
+        if (text.length < 5 || !EXPIRE_DATE_PATTERN.matches(text)) return false
         val month = text.substring(0, 2).toIntOrNull() ?: return false
         val year = text.substring(3).toIntOrNull() ?: return false
         val currentYear = Calendar.getInstance()[Calendar.YEAR] % 100
@@ -369,5 +365,10 @@
          * Used as a threshold: the expiry text must be longer than this, that is five characters.
          */
         private const val CREDIT_CARD_EXPIRE_DATE_MAX_LENGTH = 4
+
+        /**
+         * A complete expiry date: two month digits, at most one separator, two year digits.
+         */
+        private val EXPIRE_DATE_PATTERN = Regex("[0-9]{2}[^0-9]?[0-9]{2}")
     }
 }
